In the outbound agreement dialog, the agreement phrase inside the description should open the agreement page when tapped. Today only the first mention of the phrase is a link. If the description names the agreement again, the later mention is drawn as ordinary text and ignores taps, although it is the same phrase. Someone deciding whether to agree should be able to open the document from any mention. Please make every exact occurrence of the phrase a link with the same look and destination. The wording must stay the same, and descriptions with one mention or none should render as they do now.

The description is built inside buildAnnotatedString from three pieces: the text before the agreement phrase, the phrase inside withLink, and everything after it. The split point is a single index from description.indexOf(agreement). Because the last append takes the whole remainder from index + agreement.length, any further mention of the phrase goes out as plain text. The comment beside the search even says that only the first occurrence is linked, so the limitation is written into the logic and does not come from Compose.

For this dialog that is a real defect. The user is asked to agree or disagree, and the link is how the description leads to the document in question. Two identical phrases in one paragraph, one coloured and tappable and the other inert, look like a rendering mistake. The second mention may well be the one the user tries to tap.

Take the description "Read the Policy. The Policy covers transfers." with the agreement "Policy". At present, index is 9, so "Read the " is appended, "Policy" is linked, and the rest starts at 15. That remainder is ". The Policy covers transfers.", and the second "Policy" in it is plain. With the new logic the starts are 9 and 21. The loop appends "Read the ", links the first phrase, appends ". The ", links the second phrase, and finishes with " covers transfers." from position 27. The visible characters are identical in both cases; only the linked ranges differ.

I separate finding the positions from building the text. A small private function in the companion object, findAgreementStarts, returns the starts in order, and the builder walks that list with a position marking where the plain text resumes. I could call indexOf repeatedly inside the builder instead, but that would mix the search with the appends, in a block that already contains the link annotation and its click listener. Splitting the description on the phrase would also work, but then the link has to be inserted between parts with a special case for the last one, which is no simpler than the positions.

The empty agreement needs care. The present code maps it to -1, because indexOf with an empty string matches at once. In a repeated search, that guard matters more: an empty phrase would match at the same index again and again, and the loop would never end. The new function therefore returns an empty list for an empty agreement before it searches, and the builder then appends the description as plain text. A description that does not contain the phrase also gives an empty list and takes the same branch, so both cases render as they do today.

The search resumes at index + agreement.length, so matches never overlap and each start lies at or after the current position. That keeps every substring call in range. Two mentions directly next to each other yield an empty piece of plain text between two links, which is harmless. If the description ends with the phrase, the final append receives an empty string. Matching stays exact and case-sensitive, since loosening it would change which text is linked for existing strings.

The single LinkAnnotation.Clickable is still created once, before the loop, and is used for every mention, so colour, tag and click handling are shared. PXOutboundAgreementManager creates the dialog through newInstance, and that call needs no change. The header comment speaks of one phrase drawn as a link, so it has to say that every occurrence is linked, and the comments about the index have to follow the new logic.

A test should check the text shown and the link ranges together. The two-mention example should give links at 9 to 15 and 21 to 27, and "Read the Policy now" should keep its single link at 9 to 15. An empty agreement and an absent phrase should give no links and the unmodified description. A description that consists only of the phrase, and one with two adjacent phrases, would cover the boundaries. Tapping the second mention should open the same page as tapping the first.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to agree or disagree to a data-transfer agreement in a Compose-based dialog
  * fragment. The five display strings travel through the fragment arguments, and onCreateView reads
- * them back when it builds the content. One phrase inside the description is drawn as a link that
- * opens a web page at a configured URL. Each button reports back through setResult with its own
+ * them back when it builds the content. Every occurrence of the agreement phrase inside the
+ * description is drawn as a link that opens a web page at a configured URL. Each button reports
+ * back through setResult with its own
  * map key, "action" for agree and "action2" for disagree, so the caller can tell the two answers
  * apart.
  */
@@ -42,6 +43,21 @@
         private const val AGREEMENT = "agreement"
         private const val AGREE = "agree"
         private const val DISAGREE = "disagree"
+
+        /**
+         * Returns the start of every non-overlapping occurrence of the agreement phrase, in order.
+         * An empty phrase gives no starts, because it would match at every position.
+         */
+        private fun findAgreementStarts(description: String, agreement: String): List<Int> {
+            if (agreement.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var index = description.indexOf(agreement)
+            while (index >= 0) {
+                starts.add(index)
+                index = description.indexOf(agreement, index + agreement.length)
+            }
+            return starts
+        }
 
         /**
          * The strings are stored in the arguments Bundle rather than in fields, so Android
@@ -111,17 +127,13 @@
                         .padding(top = 8.dp, bottom = 12.dp),
                     text = buildAnnotatedString {
                         // The agreement text inside the description becomes a clickable link
-                        val index = if (agreement.isEmpty()) -1 else description.indexOf(agreement)
-                        // A negative index means either no agreement phrase was given or the
+                        val starts = findAgreementStarts(description, agreement)
+                        // An empty list means either no agreement phrase was given or the
                         // description does not contain it, so the description is shown as plain
-                        // text. indexOf links only the first occurrence.
-                        if (index < 0) {
+                        // text.
+                        if (starts.isEmpty()) {
                             append(description)
                         } else {
-                            // For example, with description "Read the Policy now" and agreement
-                            // "Policy", index is 9, so "Read the " is appended first.
-                            append(description.substring(0, index))
-
                             // The link is drawn in the brand cyan colour, and the click is handled
                             // here instead of opening a URL stored in the text.
                             val annotation = LinkAnnotation.Clickable(
@@ -139,15 +151,18 @@
                                 }
                             )
                             // Only the agreement phrase carries the link, so taps on the rest of
-                            // the description do nothing.
-                            withLink(annotation) {
-                                append(agreement)
+                            // the description do nothing. For example, with description "Read the
+                            // Policy now" and agreement "Policy", the only start is 9, so
+                            // "Read the " is plain, "Policy" is linked and " now" is plain.
+                            var position = 0
+                            for (start in starts) {
+                                append(description.substring(position, start))
+                                withLink(annotation) {
+                                    append(agreement)
+                                }
+                                position = start + agreement.length
                             }
-
-                            // Continuing the example, index 9 plus length 6 gives 15, so " now" is
-                            // appended. This cannot go out of range because indexOf matched the
-                            // whole phrase.
-                            append(description.substring(index + agreement.length))
+                            append(description.substring(position))
                         }
                     },
                     color = colorResource(R.color.textSecondaryColor),
